The event repository only knows two event types: its filtered views return entries typed exactly "community" or "normal", and every other entry, including one with no type, is reachable only through the raw list. Any screen that needs to show events of another type, list which types exist, or lay events out in per-type sections has to filter the raw list again by hand. Callers should be able to ask for events of any type, see which types are present in their order of appearance, get every event grouped by type with none dropped, and get the leftovers that are neither community nor normal. The two existing views must keep returning exactly what they return today.

Today the repository holds one list, `eventInfos`, which `initHistory` swaps in wholesale. The two views, `getCommunityEvent` and `getNormalEvent`, each run `CollectionsKt.filter` with a lambda that compares `itm.getType()` to a hard-coded string using `Objects.equals`. That comparison is exact, case-sensitive and null-safe. The filter runs on every call and returns a fresh list.

The need comes from that hard-coding. The type is an open string on `EventInfo`, probably a plain `String` given how it is compared, but the class only exposes the two literals it already knows about. An event whose type is anything else falls through both views, and only `getEventInfos` still returns it. There is no way to ask which types are present, and no view covers "everything else". A screen that renders a section per type, or that wants to show a new kind of event, has to repeat the filtering outside the class. The type-filtering job belongs in this class.

My plan is to make the per-type filter general and build the fixed views on top of it. A public `getEventsByType(String type)` keeps exactly the lambda the two views use now, with the literal replaced by the argument. `getCommunityEvent` and `getNormalEvent` then call it with two new public constants, `TYPE_COMMUNITY` and `TYPE_NORMAL`. Their values are the literals "community" and "normal" they replace, so their results are identical. The constants matter because the leftover view has to exclude exactly those two strings. Spelling each literal once keeps the two views and the leftover view from drifting apart.

On top of that I add three things. `getEventTypes` returns each distinct type in the order it first appears, collected through a `LinkedHashSet` and copied into an `ArrayList`. `getEventsGroupedByType` walks the list once and fills a `LinkedHashMap` from type to a list of entries. Group order follows first appearance and entries keep list order. `getOtherEvents` filters for entries whose type equals neither constant. I use a plain get-then-put loop for the grouping rather than calling `CollectionsKt.groupBy`. Passing a Java lambda to the Kotlin function with the right map type is awkward, while the loop matches the straightforward style of the rest of the class.

I considered computing these views once inside `initHistory` and storing them. I'm not doing that. The class deliberately stores the caller's list as is, so `getEventInfos` hands back that same object. If a caller mutates the list, precomputed views would go stale, while filtering on every call stays consistent with whatever the list holds now. For the same reason, `initHistory` keeps storing the list without copying it. That is existing behaviour, and callers may depend on it.

The edge cases are mostly about null and unknown types. `Objects.equals` already treats a null type as equal only to a null argument, so `getEventsByType(null)` returns the untyped entries. `LinkedHashSet` and `LinkedHashMap` both accept a null element or key, so untyped entries show up as a null type and as a null-keyed group instead of vanishing. `getOtherEvents` counts them as leftovers, because null equals neither constant. Case is not folded. A type "Normal" lands in the leftovers and in its own group, just as it is absent from `getNormalEvent` today. On an empty list, every new view returns an empty list or an empty map.

Take a list whose types are, in order, normal, community, quiz, normal and null. Today `getNormalEvent` returns the first and fourth entries, `getCommunityEvent` returns the second, and the quiz and untyped entries appear only in `getEventInfos`. After the change those two views return the same entries. `getEventTypes` gives normal, community, quiz, null. `getEventsGroupedByType` maps normal to the first and fourth entries, community to the second, quiz to the third and null to the fifth. `getOtherEvents` returns the third and fifth entries. Across the groups every one of the five entries appears exactly once.

Beyond the new methods, the file needs imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. The comment on `getCommunityEvent` should now say it matches `TYPE_COMMUNITY` through `getEventsByType`. The header comment says the class offers views "filtered by type" and that the filters copy entries "into new lists". I'll update it to mention the grouped view and that the grouped view returns a new map. The singleton wiring in `Companion` and the static initializer stay as they are.

A test should pin several things down. The two fixed views must match their old output on a mixed list. The union of `getCommunityEvent`, `getNormalEvent` and `getOtherEvents` must equal the full list, with no duplicates. `getEventTypes` must keep first-seen order and include null when an entry lacks a type. The values of `getEventsGroupedByType` must hold every entry once, in original order within each group. Calling `initHistory` with a new list must change all views on the next call. Finally, a test should mutate the list after `initHistory` and confirm that the views reflect the change, which guards the decision not to precompute.

@@ -1,13 +1,17 @@
 /*
  * Keeps the most recently supplied event list in a lazily created single instance and offers views
- * of it filtered by type. Companion.getInstance builds the repository on first use through a
- * Kotlin Lazy and returns the same object afterwards. initHistory swaps in a new list, and the
- * type filters run on every call, copying matching entries into new lists.
+ * of it filtered by type, either for one named type or grouped across every type present.
+ * Companion.getInstance builds the repository on first use through a Kotlin Lazy and returns the
+ * same object afterwards. initHistory swaps in a new list, and the type views run on every call,
+ * copying matching entries into new lists or maps.
  */
 package kr.lorrolin.efilcare.data.local;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -26,6 +30,11 @@
     public static final Companion Companion = new Companion(null);
     private static final Lazy<EventRepository> instanceDelegate;
 
+    /** Event type shown in the community section. */
+    public static final String TYPE_COMMUNITY = "community";
+    /** Event type shown in the regular event section. */
+    public static final String TYPE_NORMAL = "normal";
+
     /**
      * Starts empty. initHistory stores the caller's list itself, so getEventInfos returns that
      * same list object.
@@ -33,20 +42,60 @@
     private List<EventListResponse.EventInfo> eventInfos = new ArrayList<>();
 
     public final List<EventListResponse.EventInfo> getCommunityEvent() {
-        // Matches the type "community" exactly and case-sensitively; getNormalEvent does the same
-        // for "normal".
-        return CollectionsKt.filter(eventInfos, itm -> Objects.equals(itm.getType(), "community"));
+        // Matches TYPE_COMMUNITY exactly and case-sensitively through getEventsByType;
+        // getNormalEvent does the same for TYPE_NORMAL.
+        return getEventsByType(TYPE_COMMUNITY);
     }
     public final List<EventListResponse.EventInfo> getEventInfos() {
         return eventInfos;
     }
 
     public final List<EventListResponse.EventInfo> getNormalEvent() {
-        return CollectionsKt.filter(eventInfos, itm -> Objects.equals(itm.getType(), "normal"));
+        return getEventsByType(TYPE_NORMAL);
     }
 
     public final void initHistory(List<EventListResponse.EventInfo> list) {
         eventInfos = list;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one exactly and case-sensitively, in list
+     * order. A null type selects the entries that carry no type.
+     */
+    public final List<EventListResponse.EventInfo> getEventsByType(String type) {
+        return CollectionsKt.filter(eventInfos, itm -> Objects.equals(itm.getType(), type));
+    }
+
+    /** Returns each distinct type in the order it first appears, including null if present. */
+    public final List<String> getEventTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (EventListResponse.EventInfo info : eventInfos) {
+            types.add(info.getType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Groups the entries by type. Groups follow the first appearance of each type and keep list
+     * order inside, so no entry is dropped whatever its type.
+     */
+    public final Map<String, List<EventListResponse.EventInfo>> getEventsGroupedByType() {
+        Map<String, List<EventListResponse.EventInfo>> groups = new LinkedHashMap<>();
+        for (EventListResponse.EventInfo info : eventInfos) {
+            List<EventListResponse.EventInfo> group = groups.get(info.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getType(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /** Returns the entries whose type is neither TYPE_COMMUNITY nor TYPE_NORMAL, in list order. */
+    public final List<EventListResponse.EventInfo> getOtherEvents() {
+        return CollectionsKt.filter(eventInfos,
+                itm -> !Objects.equals(itm.getType(), TYPE_COMMUNITY) && !Objects.equals(itm.getType(), TYPE_NORMAL));
     }
 
     public static final class Companion {
